The privacy policy screen always opens at the top of the document and always carries the same generic title. A screen that wants to send someone to one part of the policy, such as the part on cookies, can only drop them at the start and leave them to scroll. Let whoever opens the screen name a section through the string argument "privacy_policy_section" and a matching title through "privacy_policy_title". Each is optional and works without the other. An absent or empty value must leave today's address and title exactly as they are.

Today getUrl is a single line that returns whatever urlsProvider.getPrivacyPolicyUrl() gives, and getTitleText always reads the privacy string resource. Neither looks at anything the opener of the fragment supplies. So the screen has exactly one form: the whole policy, from the provider's address, under the generic title. Nothing is broken for someone who wants to read the policy. The gap is for another screen that refers to one part of it, because it has no way to say which part.

A web page already has a mechanism for this, the fragment part of its address, so what I need is a way to get a section name into getUrl. The natural carrier is the fragment's arguments bundle. A constructor parameter is the other route the class suggests, but the constructor takes injected collaborators such as viewModelFactory and urlsProvider, and a section is a per-opening value that does not belong among them. Arguments are also kept by the platform with the fragment's saved state, so a recreated screen should still point at the same section. Pushing the choice into UrlsProvider would make a source of addresses depend on who is opening a screen, which is worse.

The title goes together with the section. A reader sent to the cookies part under a generic privacy heading gets a weaker cue than the opener could give, and only the opener knows the right localised text. I keep the two values independent: a section without a title keeps the privacy string, and a title without a section keeps the plain address. I see no reason to reject either combination.

For the keys I choose privacy_policy_section and privacy_policy_title rather than bare words like title. SimpleWebViewFragment or the navigation code may probably read arguments of its own, and a prefixed key makes an accidental clash unlikely. They are public constants, so callers need not repeat the literals.

Building the address by gluing a hash sign and the section onto the string is tempting, but it goes wrong if the provider's address already carries a fragment, and it leaves spaces unescaped. Uri.parse followed by buildUpon and fragment replaces any existing fragment and encodes the value. The price is that callers must pass the plain name: a leading hash sign would be encoded as %23, and a name that is already percent-encoded would be encoded twice. I state that in the comment on the key.

Take the provider's address as P, with no fragment of its own, and a section of cookies. The present code ignores the argument and returns P; the new code returns P followed by #cookies. With a section of data use the result ends in #data%20use. If P itself ended in #top, that ending would give way to #cookies. For the title, an argument of Cookies has no effect today and the privacy string is shown; afterwards getTitleText returns Cookies.

The case that matters most is the one with no arguments. AppScreenRegistry registers this class as a destination and supplies neither value, so that path has to stay the same. When the bundle is null, or the value is missing or empty, getUrl returns the provider's string itself without passing it through Uri, which rules out any change in its spelling. The title falls through to the same resource lookup and the same null check on its result. Treating empty like missing also avoids a blank title.

Tests should pin down the address and title with no bundle, with an empty bundle and with empty strings, all equal to today's results. Then each argument alone, both together, a section containing a space, and a provider address that already has a fragment. One thing still has to be checked outside this class: that the base class and its web client load the address as given and do not compare it with the bare policy address somewhere. I expect that they simply load it.

@@ -1,11 +1,15 @@
 /*
  * Fragment that shows the privacy policy URL from UrlsProvider in a web view, titled with the
- * privacy string resource. viewModelLazy wires the ViewModel lookup: the fragment itself is the
+ * privacy string resource. Optional arguments open the policy at one section and replace the
+ * title. viewModelLazy wires the ViewModel lookup: the fragment itself is the
  * owner, and the injected factory creates the WebViewModel. The owner is resolved once through a
  * shared Lazy that both the store and creation-extras providers read. The constructor passes the
  * web view collaborators to the base class and keeps the factory and URL source.
  */
 package unnamed;
+
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -18,6 +22,17 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class WebViewFragment extends SimpleWebViewFragment<WebViewModel> {
+    /**
+     * Optional string argument: the anchor of the policy section to open. Pass the plain name,
+     * without a leading '#' and without percent-encoding.
+     */
+    public static final String ARG_SECTION = "privacy_policy_section";
+
+    /**
+     * Optional string argument: the title to show instead of the privacy string resource.
+     */
+    public static final String ARG_TITLE = "privacy_policy_title";
+
     public final UrlsProvider urlsProvider;
     public final ViewModelFactory viewModelFactory;
 
@@ -37,7 +52,20 @@
 
     @Override
     public final String getUrl() {
-        return this.urlsProvider.getPrivacyPolicyUrl();
+        String url = this.urlsProvider.getPrivacyPolicyUrl();
+        String section = getNonEmptyArgument(ARG_SECTION);
+        if (section == null) {
+            return url;
+        }
+        // The builder encodes the section and replaces any fragment the URL already has.
+        return Uri.parse(url).buildUpon().fragment(section).build().toString();
+    }
+
+    // Returns null when the argument is missing or empty, so both cases use the default.
+    private String getNonEmptyArgument(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -62,6 +90,10 @@
 
     @Override
     public final String getTitleText() {
+        String title = getNonEmptyArgument(ARG_TITLE);
+        if (title != null) {
+            return title;
+        }
         String string = requireContext().getString(com.alvatra.bot.R.string.privacy);
         Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(R.string.privacy)");
         return string;
